The system state report can contradict itself. While an update is running, its help text gives the real progress but its percent field always says 100, so a client that reads the field sees a finished update. The report also asks the same health checks several times while it is being built, so an answer that changes midway can yield a state and explanation that do not belong together. Percent should follow the update progress, with nothing planned counting as zero, and each report should rest on one set of answers. Other states and messages stay as they are.

The report has three things a client can act on: a state, a help text and a percent. In the updating branch I see a local percent computed as performed updates over planned updates, and it goes only into the help text. At the end the builder calls setPercent(100f) regardless. The comment there even admits it: percent is always 100, even when updating. So the number exists, is correct, and is dropped before it reaches the field meant for it.

The second weakness is less obvious. The database and free space checks appear in the condition for RUNNING, again in the condition for starting or updating, and a third time inside the branch that begins with FAILED. These are watchdog answers, and a watchdog probably refreshes its answer in the background. Nothing in the method holds one answer across the three places.

A concrete sequence shows what that means. Say there is no stored startup exception, the master tenant is not yet enabled, free space is fine, and the database check says false when the second condition is evaluated. The code enters the last branch and sets FAILED. If the connection recovers just then, the check inside that branch says true, so the database message is skipped. The startup exception is null, so the instanceof test fails as well, and the report lands in the remaining branch, probably the generic startup failure. The user is told that startup failed when no startup failure exists.

With one reading, the same moment has only two outcomes. If the database answer is false, the state is FAILED and the help text is the database message. If it is true, the state is STARTING, or UPDATING when an update is in progress. Either may be a moment out of date, which is unavoidable for a status report, but the parts agree with each other.

So I read the three answers into final booleans before the state is chosen, and every later condition uses those. I considered reordering the branches so that each check is asked in exactly one place. That works logically, but it moves every branch and makes it harder to confirm that the precedence is unchanged. Keeping the branches where they are and swapping calls for booleans lets me compare condition by condition.

There is a small cost. The old conditions short-circuit, so with a stored exception and too little space, the database check is not asked when the master tenant is disabled. Now it is always asked. I accept that, because the ordinary starting path already asks it, and the name suggests a stored verdict rather than a fresh connection attempt. That is worth confirming in the watchdog before merging.

For the percent I want a single value feeding both outputs. A local percent starts at 100, and only the updating branch replaces it, with the progress ratio times 100. With 3 of 4 updates performed, the present lines pass 0.75 to percentToStr and then send 100 in the field. The new lines pass the same 0.75 to percentToStr and send 75. Scaling to a hundred, rather than sending the ratio itself, follows from the existing 100f, which only makes sense as a full value on that scale.

The ratio also needs a guard. The cast to float means that zero performed over zero planned does not throw; it gives NaN. Today that goes only into the help text, but once the ratio feeds the percent field, a NaN would reach the serializer, and that is a poor thing to hand to a client. When the planned count is not positive I return zero, so the help text and the field both say no progress. This is the only case in which the progress text itself changes.

I do not cap the ratio at one. If the performed count ever exceeded the planned count, that would be an error in the update bookkeeping, and the help text would already show it today. Hiding it here would alter a message for a case I have no evidence of.

The free space message is the other part that deserves attention, because its text is assembled twice with the same six arguments: once for a current shortage and once for a startup failure while a maintenance configuration exists. The second copy also depends on strings prepared at the top of the branch, so the free space is measured and formatted even when the only problem is the database connection. That is one more reading taken for a report that does not use it.

I move that assembly into one private helper, called from both maintenance cases. The message key and the order of the arguments stay the same: current free space in its span, the product name twice, the button label, the minimum in its own span, and the product name again. The minimum becomes a named constant with the same value, 2,147,483,648 bytes. Space is then measured only when the message is going to show it.

Everything new has to stay static. The loading filter calls handleOpenApiRequest with a null controller and uses the returned text, so the report cannot lean on injected services. The helpers use only static calls that the method already makes. That filter gets the same string form as before, and the only value that differs on purpose is the percent during an update.

A page that reads percent may treat 100 as a signal of some kind, so its use in the user interface still has to be checked. I leave 100 in place for RUNNING, STARTING, FAILED and MAINTENANCE, so only UPDATING changes. I also leave reason empty, since filling it would be a separate decision about what clients display.

Tests should pin down the updating case with 3 of 4, expecting percent 75 and a help text built from 0.75, and the case with nothing planned, expecting 0 in both. Another should have the database check answer false first and true afterwards, and expect FAILED with the database message. A last pair should cover the two maintenance cases and expect the same help text from both, along with a percent of 100.

@@ -108,6 +108,17 @@
      */
     private static final String JSON_UTF8 = "application/json;charset=UTF-8";
 
+    /**
+     * Minimum free space named in the not-enough-free-space message: 2,147,483,648 bytes.
+     */
+    private static final long MIN_STARTUP_FREE_SPACE_BYTES = 2_048L * 1024 * 1024;
+
+    /**
+     * Percent reported in every system state except UPDATING, and the scale of the update
+     * progress there.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     // Support bundle requests must carry this header in addition to coming from a loopback address.
     public static final String HEADER_OPEN_API = "X-Nakivo-Open-Api";
 
@@ -316,6 +327,8 @@
     private static String getSystemState() {
         String help = "";
         String reason = "";
+        // Only an update in progress replaces this value.
+        float percent = FULL_PERCENT;
 
         // A multitenancy startup failure takes precedence over one stored by Bootstrap.
         Exception startupException = MultitenancyService.retrieveStartupException();
@@ -323,27 +336,30 @@
             startupException = Bootstrap.retrieveStartupException();
         }
 
+        // Each check is read once, so the state and the help text rest on the same answers even
+        // when a check changes its answer while the report is being built.
+        final boolean masterTenantEnabled = MultitenancyInfoService.isMasterTenantEnabled();
+        final boolean databaseConnectionValid = ExternalDatabaseWatchdog.isDatabaseConnectionValid();
+        final boolean enoughFreeSpace = MaintenanceWatchdog.isApplicationHasEnoughFreeSpace();
+
         SystemState.STATE state;
         // RUNNING ignores any stored startup exception once the master tenant is enabled and the
         // database and free space checks pass.
-        if (MultitenancyInfoService.isMasterTenantEnabled() &&
-                ExternalDatabaseWatchdog.isDatabaseConnectionValid() &&
-                MaintenanceWatchdog.isApplicationHasEnoughFreeSpace()) {
+        if (masterTenantEnabled && databaseConnectionValid && enoughFreeSpace) {
 
             state = SystemState.STATE.RUNNING;
 
-        } else if (startupException == null
-                && ExternalDatabaseWatchdog.isDatabaseConnectionValid()
-                && MaintenanceWatchdog.isApplicationHasEnoughFreeSpace()) {
+        } else if (startupException == null && databaseConnectionValid && enoughFreeSpace) {
 
             if (ProductUpdateState.isUpdateInProgress()) {
                 state = SystemState.STATE.UPDATING;
 
-                // Progress is the ratio of performed to planned updates; for example 3 of 4 gives
-                // 0.75, which percentToStr formats for the help text.
-                final float percent = (float) ProductUpdateState.getPerformedUpdateCount() / ProductUpdateState.getPlannedUpdateCount();
+                // The help text and the percent field are both taken from this one value; for
+                // example 0.75 is formatted by percentToStr and reported as 75.
+                final float progress = getUpdateProgress();
+                percent = progress * FULL_PERCENT;
                 help = Lang.get("services.openapi.updating.page.progress",
-                        percentToStr(percent));
+                        percentToStr(progress));
 
             } else {
                 state = SystemState.STATE.STARTING;
@@ -354,33 +370,11 @@
             // are tried in order: free space, then database, then the type of startup exception.
             state = SystemState.STATE.FAILED;
 
-            // 2_048 × 1024 × 1024 = 2,147,483,648 bytes, formatted for display as the minimum in
-            // the free-space message.
-            final String minStartupFreeSpace = prettyBytes(null, Long.valueOf(2_048L * 1024 * 1024),
-                    DecimalFormatSymbols.getInstance());
-            // Free space is measured on the userdata folder; see getFreeSpaceInBytes.
-            final String freeSpace = prettyBytes(null, Long.valueOf(getFreeSpaceInBytes()),
-                    DecimalFormatSymbols.getInstance());
-
-            final String checkNowBtn = get("ui.loading.maintenance.check.now");
-            if (! MaintenanceWatchdog.isApplicationHasEnoughFreeSpace()) {
+            if (! enoughFreeSpace) {
                 state = SystemState.STATE.MAINTENANCE;
-
-                final String productName = VersionService.getProductVersion().getProductName();
-
-                // Arguments fill the message in order: the current free space in a span, the
-                // product name twice, the button label, the minimum wrapped with class "ok", and
-                // the product name again.
-                help = get("ui.loading.maintenance.not.enough.free.space",
-                        "<span>" + freeSpace + "</span>",
-                        productName,
-                        productName,
-                        checkNowBtn,
-                        "<span class='ok'>" + minStartupFreeSpace + "</span>",
-                        productName
-                );
-
-            } else if (! ExternalDatabaseWatchdog.isDatabaseConnectionValid()) {
+                help = getNotEnoughFreeSpaceHelp();
+
+            } else if (! databaseConnectionValid) {
                 help = get("services.openapi.failed.database.connection");
 
             } else if (startupException instanceof NotEnoughStartupFreeSpaceException) {
@@ -389,17 +383,7 @@
                 // reported as MAINTENANCE with the same message as above.
                 if (UserdataSettingsServiceImpl.getMaintenanceModeConfig() != null) {
                     state = SystemState.STATE.MAINTENANCE;
-
-                    final String productName = VersionService.getProductVersion().getProductName();
-
-                    help = get("ui.loading.maintenance.not.enough.free.space",
-                            "<span>" + freeSpace + "</span>",
-                            productName,
-                            productName,
-                            checkNowBtn,
-                            "<span class='ok'>" + minStartupFreeSpace + "</span>",
-                            productName
-                    );
+                    help = getNotEnoughFreeSpaceHelp();
                 } else {
                     // Otherwise the message states the amount of space that the exception says is
                     // required.
@@ -418,15 +402,54 @@
             }
         }
 
-        // Reason is always empty and percent is always 100, even when updating; the update
-        // progress is carried in help.
+        // Reason is always empty; percent is 100 except when updating, where it carries the same
+        // progress as help.
         SystemState systemState = new SystemState()
                 .setState(state)
                 .setHelp(help)
                 .setReason(reason)
-                .setPercent(100f);
+                .setPercent(percent);
 
         return RenderingUtils.serialize(systemState);
+    }
+
+    /**
+     * Ratio of performed to planned updates; for example 3 of 4 gives 0.75.
+     */
+    private static float getUpdateProgress() {
+        final float planned = ProductUpdateState.getPlannedUpdateCount();
+        // With nothing planned the division would give NaN, so it counts as no progress.
+        if (planned <= 0) {
+            return 0f;
+        }
+        return (float) ProductUpdateState.getPerformedUpdateCount() / planned;
+    }
+
+    /**
+     * Help text of the MAINTENANCE state, used both for a current lack of free space and for one
+     * that stopped the startup.
+     */
+    private static String getNotEnoughFreeSpaceHelp() {
+        // Free space is measured on the userdata folder; see getFreeSpaceInBytes.
+        final String freeSpace = prettyBytes(null, Long.valueOf(getFreeSpaceInBytes()),
+                DecimalFormatSymbols.getInstance());
+        final String minStartupFreeSpace = prettyBytes(null, Long.valueOf(MIN_STARTUP_FREE_SPACE_BYTES),
+                DecimalFormatSymbols.getInstance());
+
+        final String checkNowBtn = get("ui.loading.maintenance.check.now");
+        final String productName = VersionService.getProductVersion().getProductName();
+
+        // Arguments fill the message in order: the current free space in a span, the product name
+        // twice, the button label, the minimum wrapped with class "ok", and the product name
+        // again.
+        return get("ui.loading.maintenance.not.enough.free.space",
+                "<span>" + freeSpace + "</span>",
+                productName,
+                productName,
+                checkNowBtn,
+                "<span class='ok'>" + minStartupFreeSpace + "</span>",
+                productName
+        );
     }
 
     private String handleRemoveUninstallAgents(String remoteAddress,
